A Sura created from nothing but its ayats is half-initialised. Its length reads as 0 even when it holds ayats. A caller that sizes a range from the length, such as the playlist seekbar that uses length minus one, then gets a negative value. Every text field (names, type, revelation order, theme, title note) is null. The contract constructor uses empty strings for the fields it is not given, so such a sura does not behave like one built the usual way.

When no length is given, the length should follow the stored ayats. A sura built this way should show empty texts rather than nulls. Suras built with a given length must keep reporting exactly that length.

Today the class has three constructors. The contract one takes the names, length, number, type and revelation order, and starts `titleRefers` and `mainTheme` as empty strings and `ayats` as an empty array. The default one delegates to it and then swaps in the caller's ayats. The third takes only a `SparseArray<Ayat>` and assigns `this.ayats = ayats`. Its own comment admits that the names, type, revelationOrder, mainTheme and titleRefers stay null and the numbers stay 0. `getSuraLen()` simply returns the `suraLen` field. So for a sura built the third way it always returns 0, however many ayats the sura holds.

That 0 is harmful in practice. The playlist screen calls `setProgress(sura.getSuraLen()-1)` on its end seekbar, so an ayats-only sura drives it to -1. The sura screen calls `sura.getType().equals("MECCAN")`, which throws on a null type. Nothing stops such a sura from reaching those screens. The class is meant to describe a sura, and a length of 0 next to seven stored ayats does not describe one.

The obvious fix is to count the ayats in the third constructor and store the count in `suraLen`. That breaks down in two ways. First, `setAyats` can replace the array later, and the stored count would go stale. Second, "count" is the wrong measure. The class doc says `suraLen` is the declared number of ayats while `ayatsSize()` counts only stored entries, and that the two can differ. For keys 1, 2 and 5, `ayatsSize()` gives 3. A seekbar whose maximum is length minus one, with ayats numbered from 1, must reach ayat 5. So the fallback should be the highest stored ayat number, not the entry count.

I also cannot simply make `setAyats` recompute `suraLen`. The helper that builds suras probably creates them with a declared length and then calls `setAyats`. Overwriting a declared length there would change what every normal sura reports. Falling back whenever `suraLen` is 0 is not right either, because that would also rewrite a contract-built sura whose caller deliberately declared 0. What I need is a record of whether a length was declared at all.

So I add a private boolean, `suraLenDeclared`. The contract constructor sets it to true right after storing `suraLen`. The default constructor delegates to it, so it inherits the flag. The ayats-only constructor leaves it false. `getSuraLen()` returns `suraLen` when the flag is set. Otherwise it asks a small private helper, `highestAyatNumber()`. That helper returns 0 for a null or empty array. Otherwise it returns `ayats.keyAt(ayats.size() - 1)`, because `SparseArray` keeps its keys in ascending order. I clamp that with `Math.max(0, ...)` so a stray negative key can never produce a negative length. The value is computed on each call, so replacing or mutating the array through `setAyats`, or through the caller's own reference, stays in step without extra bookkeeping. I add a line to the comment in `setAyats` to say so.

For the text fields, the ayats-only constructor now assigns empty strings to `arabicName`, `transcriptionName`, `translationName`, `type`, `revelationOrder`, `titleRefers` and `mainTheme`. That matches the empty-not-null convention the contract constructor already uses for its unset fields. `numSura` stays 0, because nothing in the ayats tells me which sura they belong to. I rewrite that constructor's comment, which would otherwise now be false, and give it the `@param` its siblings have.

Two worked cases make the difference concrete. Take `new Sura(ayats)` with keys 1 through 7. Today `getSuraLen()` returns 0 and the playlist seekbar is set to -1. With the change it returns 7, so the seekbar gets 6. With keys 1, 2 and 5, today's answer is 0 and the new one is 5, while `ayatsSize()` still returns 3. For that sura `getType()` returns null today, so the `equals` call on the sura screen throws. It now returns "", so that screen probably shows the madani label instead of crashing. An ayats-only sura with an empty or null array reports 0 before and after.

Suras built through the contract or default constructors do not change. The flag is true for both, so `getSuraLen()` returns the field exactly as before, including a declared 0 or a declared value that disagrees with the stored ayats. `ayatsSize()`, `getAyat`, `getAyatsArray` and the setters keep their current behaviour. The class doc gains a sentence explaining the fallback, so the relationship between `suraLen` and `ayatsSize()` stays documented in one place.

Tests should cover several cases. An ayats-only sura with keys 1..7 should give 7. One with keys 1, 2, 5 should give 5 while `ayatsSize()` still returns 3. Empty and null arrays should give 0. After `setAyats` with keys 1..3 on an ayats-only sura, the length should become 3. A contract-built sura declaring 286 should keep 286 after `setAyats` with three entries. A contract-built sura declaring 0 should keep 0. An ayats-only sura should return "" from every string getter and 0 from `getNumSura()`.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a sura's metadata plus its ayats, keyed by ayat number. suraLen is the declared count, and
- * ayatsSize() counts only the ayats actually stored; the two can differ.
+ * ayatsSize() counts only the ayats actually stored; the two can differ. A sura built from its
+ * ayats alone has no declared count, so getSuraLen() then reports the highest stored ayat number.
  */
 public class Sura {
 
@@ -28,6 +29,10 @@
      * the sura len (or ayats number)
      */
     private int suraLen;
+    /**
+     * whether suraLen was given by the caller, false when the sura was built from its ayats alone
+     */
+    private boolean suraLenDeclared;
     /**
      * the sura num
      */
@@ -81,6 +86,7 @@
         this.transcriptionName = suraTranscriptionName;
         this.translationName = suraTranslationName;
         this.suraLen = suraLen;
+        this.suraLenDeclared = true;
         this.numSura = numSura;
         this.type = type;
         this.revelationOrder = revelationOrder;
@@ -125,11 +131,23 @@
     }
 
     /**
-     * Only ayats is set here. Names, type, revelationOrder, mainTheme and titleRefers stay null,
-     * and the numbers stay 0.
+     * Only ayats is known here. Names, type, revelationOrder, mainTheme and titleRefers are empty,
+     * as with the contract constructor before its setters run, and numSura stays 0. No len is
+     * declared, so getSuraLen() follows the highest ayat number stored.
+     *
+     * @param ayats the array of ayats
      */
     public Sura(SparseArray<Ayat> ayats) {
+        this.arabicName = "";
+        this.transcriptionName = "";
+        this.translationName = "";
+        this.type = "";
+        this.revelationOrder = "";
+        this.titleRefers = "";
+        this.mainTheme = "";
         this.ayats = ayats;
+        // suraLen stays 0 and undeclared; getSuraLen() derives it from ayats.
+        this.suraLenDeclared = false;
     }
 
     /*---------------------------- getters --------------------------------------*/
@@ -217,12 +235,23 @@
     }
 
     /**
-     * Return a sura len or ayat num
+     * Return a sura len or ayat num. Without a declared len, the highest stored ayat number is
+     * returned, or 0 when no ayat is stored.
      *
      * @return the number
      */
     public int getSuraLen() {
-        return suraLen;
+        return suraLenDeclared ? suraLen : highestAyatNumber();
+    }
+
+    /*
+     * Returns the largest ayat key, 0 if none
+     */
+    private int highestAyatNumber() {
+        if (ayats == null || ayats.size() == 0) return 0;
+        // SparseArray keeps keys in ascending order, so the last key is the largest. Keys 1, 2
+        // and 5 give 5.
+        return Math.max(0, ayats.keyAt(ayats.size() - 1));
     }
 
     /**
@@ -270,7 +299,7 @@
      */
     public void setAyats(SparseArray<Ayat> ayats) {
         // Stores the caller's array itself, so later changes made through that reference show up
-        // here.
+        // here. When no len was declared, getSuraLen() follows this array as well.
         this.ayats = ayats;
     }
 
